The timed-status callback's `applyEffects` is harder to follow than the rule it implements. It sets a boolean flag in one `if` only to test it in the next. It repeats the same status lookups several times. The "stop the move being repeated, unless it is Bide" condition is buried three levels deep inside the body.

Anyone changing how freeze or sleep interact with charging or repeating moves has to untangle all of this first. I'd like the method restructured so each step of the rule reads on its own. The behaviour must stay exactly the same for every status and every move.

Today `applyEffects` first lets the parent place the status. It then looks up the target's active Pokemon through a temporary `Team` variable and declares `wasNVApplied` as false. Next it tests two things: whether the Pokemon's status equals `this.getStatus()`, and whether the counter for that status is still zero. If both hold, it flips the flag, sets the counter to `getInitCounter()` and records `setLastMoveHitBy(activeMove)`. A second `if(wasNVApplied)` then wraps a third condition: the status is FREEZE or SLEEP, there is an active move, and its name is not BIDE. When all of that holds, the move is reset, the active-move pointer is cleared and the height is set back to `Height.NONE`.

Nothing here is wrong, but the shape is awkward. The flag exists only to carry one fact from one block to the next, so the second block could just as well sit inside the first. Because it doesn't, a reader has to check that nothing between the two blocks touches the flag. The lookup `targetPokemon.getNonVolatileStatus().equals(...)` appears three times, and `getActiveMove()` is called three times in one condition and its body. The real rule has three clear steps: start the counter only if no countdown is running, interrupt only for freeze or sleep, and never interrupt Bide. That rule is spread across a flag, two nested ifs and a long compound condition.

I could simply move the second block inside the first and delete the flag. That removes one indirection but deepens the nesting, so the Bide test would sit four levels in. Instead I want a guard clause. Starting the counter becomes a private helper that returns whether it started anything, and `applyEffects` returns early when it didn't. After that guard, the method has one short condition and one call, and each condition gets a name.

The counter helper, `startCounter`, takes the target Pokemon and the active move. It reads `this.getStatus()` once into a local and returns false when the Pokemon's status differs or the counter is not zero. Otherwise it sets the counter and the last-move-hit-by and returns true. The old test was `A && B`; the guard is `!A || !B`, which is the same thing negated. It also short-circuits at the same point: if the status doesn't match, the counter is never read, just as before. The comment about a running status keeping its remaining turns moves onto this helper, where the rule now lives.

The interruption condition splits into two static predicates. `interruptsActiveMove(NonVolatileStatus)` answers whether the status is FREEZE or SLEEP. `isInterruptible(Move)` answers whether there is a move at all and whether it is something other than Bide. I keep the name test as `toUpperCase().equals("BIDE")` on purpose. Swapping in a case-insensitive comparison looks tidier, but it is not guaranteed to compare identically for every string, and I don't want any change in behaviour.

I also keep reading the status from `targetPokemon.getNonVolatileStatus()` after the counter is set, rather than reusing `this.getStatus()`. On that path the two are equal at the moment of the guard. Still, reading it from the Pokemon preserves exactly what the current code observes, and the setters in between probably don't touch the status anyway.

The three actions that cancel the move go into `cancelActiveMove(Pokemon)`: reset the move, clear the pointer, drop the height. The two comments explaining that order come with them, because resetting has to happen while the pointer is still valid. The call order inside `applyEffects` stays the same: the status predicate is checked first, then the move predicate, and only then the cancellation. So `getActiveMove()` is still never dereferenced when it is null.

Inlining the team lookup means `Team` is no longer used anywhere in the file, so its import goes. Nothing public changes: the constructor, `getInitCounter`, `reset`, `copy` and `getPotentialEffects` keep their signatures. `getPotentialEffects` still calls `applyEffects` on a copied battle. The registry entries and `DoOneOfNonVolatileStatusCallback` keep working. The latter builds a fresh instance with a counter of 7 and calls `applyEffects` on it directly.

Take the freezing callback built with FREEZE and 7. Suppose it hits a target that, after the parent step, is frozen with a FREEZE counter of 0 and is halfway through charging SolarBeam. Today the counter becomes 7, the last move hit by is recorded, SolarBeam is reset, the active move becomes null and the height becomes `Height.NONE`. Under the new lines, `startCounter` returns true after making the same two updates. `interruptsActiveMove(FREEZE)` is true, `isInterruptible` sees a non-null move that isn't Bide, and `cancelActiveMove` performs the same three steps in the same order.

Now take the SLEEP callback with 3 against a target that is already asleep with a SLEEP counter of 2. Today the counter check fails, the flag stays false, and nothing further happens, so the counter stays at 2. The new guard sees a nonzero counter and returns false, `applyEffects` returns, and the counter still reads 2.

With TOXIC and 1 against a target whose counter is 0, the counter becomes 1 in both versions. The interruption predicate is false for TOXIC, so any active move survives. A target currently using Bide that falls asleep with a zero counter gets its counter set, but its move is left alone in both versions.

A test should pin exactly these cases. Fresh freeze on a charging move should give counter 7, a null active move and `Height.NONE`. A status already running should keep its counter and its move. Sleep during Bide should set the counter and keep Bide. A toxic application should set the counter and keep whatever move is active. If the current behaviour passes these checks before the restructuring, the new shape passes them too.

@@ -3,7 +3,6 @@
 import edu.bu.pas.pokemon.core.Battle;
 import edu.bu.pas.pokemon.core.Move;
 import edu.bu.pas.pokemon.core.Pokemon;
-import edu.bu.pas.pokemon.core.Team;
 import edu.bu.pas.pokemon.core.enums.Height;
 import edu.bu.pas.pokemon.core.enums.NonVolatileStatus;
 import edu.bu.pas.pokemon.core.enums.Target;
@@ -39,6 +38,27 @@
 
     public final int getInitCounter() { return this.initCounter; }
 
+    /**
+     * Starts the turn counter for this Callback's NonVolatileStatus on the target. The counter is
+     * only set when the target carries that status and its counter is still zero, so a status that
+     * is already running keeps its remaining turns instead of being extended.
+     *
+     * @return true if the counter was started, i.e. the timed status was applied this turn
+     */
+    private boolean startCounter(final Pokemon targetPokemon, final Move activeMove)
+    {
+        final NonVolatileStatus status = this.getStatus();
+        if(!targetPokemon.getNonVolatileStatus().equals(status)
+           || targetPokemon.getNonVolatileStatusCounter(status) != 0)
+        {
+            return false;
+        }
+
+        targetPokemon.setNonVolatileStatusCounter(status, this.getInitCounter());
+        targetPokemon.setLastMoveHitBy(activeMove);
+        return true;
+    }
+
     @Override
     public void reset()
     {
@@ -52,41 +72,43 @@
         // has put it on the target.
         super.applyEffects(battle, activeMove, teamIdx, foeTeamIdx);
 
-        boolean wasNVApplied = false;
-
-        Team targetTeam = battle.getTeam(this.getTarget(teamIdx, foeTeamIdx));
-        Pokemon targetPokemon = targetTeam.getActivePokemon();
-
-        // The counter is only set when it is still zero, so a status that is already running keeps
-        // its remaining turns instead of being extended.
-        if(targetPokemon.getNonVolatileStatus().equals(this.getStatus())
-           && targetPokemon.getNonVolatileStatusCounter(this.getStatus()) == 0)
-        {
-            wasNVApplied = true;
-            targetPokemon.setNonVolatileStatusCounter(this.getStatus(), this.getInitCounter());
-            targetPokemon.setLastMoveHitBy(activeMove);
-        }
+        Pokemon targetPokemon = battle.getTeam(this.getTarget(teamIdx, foeTeamIdx)).getActivePokemon();
 
         // Cancelling the target's active move only happens on the turn the timed status was
         // actually applied.
-        if(wasNVApplied)
+        if(!this.startCounter(targetPokemon, activeMove))
         {
-            // a frozen or sleeping Pokemon is forced to stop any move that it is trying to repeat
-            // (like SolarBeam), except for bide
-            if((targetPokemon.getNonVolatileStatus().equals(NonVolatileStatus.FREEZE)
-                || targetPokemon.getNonVolatileStatus().equals(NonVolatileStatus.SLEEP))
-               && targetPokemon.getActiveMove() != null
-               && !targetPokemon.getActiveMove().getName().toUpperCase().equals("BIDE"))
-            {
-                // The move is reset before the pointer is cleared, so its internal repetition
-                // state does not carry over to a later use.
-                targetPokemon.getActiveMove().reset();
-                targetPokemon.setActiveMove(null);
-                // Height is cleared along with the active move, so a target interrupted mid-move
-                // is not left in the air.
-                targetPokemon.setHeight(Height.NONE); // reset this, just in case we were "flying"
-            }
+            return;
         }
+
+        // a frozen or sleeping Pokemon is forced to stop any move that it is trying to repeat
+        // (like SolarBeam), except for bide
+        if(interruptsActiveMove(targetPokemon.getNonVolatileStatus())
+           && isInterruptible(targetPokemon.getActiveMove()))
+        {
+            cancelActiveMove(targetPokemon);
+        }
+    }
+
+    private static boolean interruptsActiveMove(final NonVolatileStatus status)
+    {
+        return status.equals(NonVolatileStatus.FREEZE) || status.equals(NonVolatileStatus.SLEEP);
+    }
+
+    private static boolean isInterruptible(final Move move)
+    {
+        return move != null && !move.getName().toUpperCase().equals("BIDE");
+    }
+
+    private static void cancelActiveMove(final Pokemon targetPokemon)
+    {
+        // The move is reset before the pointer is cleared, so its internal repetition
+        // state does not carry over to a later use.
+        targetPokemon.getActiveMove().reset();
+        targetPokemon.setActiveMove(null);
+        // Height is cleared along with the active move, so a target interrupted mid-move
+        // is not left in the air.
+        targetPokemon.setHeight(Height.NONE); // reset this, just in case we were "flying"
     }
 
     @Override
